The comment helper shared by the comment tests waits for a sent comment by polling a condition that walks the rows of the comment list on every poll, even while the input still holds the text and the send cannot have finished. The row lookup also asks for each child twice. These waits should stay exactly as strict while doing less work on each poll.

The `comment` helper types a text, taps `ivSend`, and then hands `Session.await` a condition that is probably re-evaluated until it holds or times out. The condition is `shows(comments.commentsRecycler, text) && comments.etComment.getText().length() == 0`. The expensive part comes first. `shows` probably walks the rows of the RecyclerView and reads their text views. The cheap part is a single length read on the input. So while the send is still in flight, each poll walks the whole list only to find nothing new, and the short-circuit never saves anything. Once the list holds earlier comments, that walk grows with each row. The helper is on the hot path of these tests. It runs twice in one test and once in another, and a wish test also calls it to post a comment, so the cost repeats wherever a comment is sent.

The fix is to swap the two operands of the `&&`. A conjunction is true exactly when both parts are true, so the order does not change what the wait accepts or when it succeeds. It only changes what each failing poll costs. The input most likely keeps the typed text until the fragment has handled the send and cleared it. Until then the length check fails and `shows` is never called. After that, the list is walked only on the polls where a match is possible. I considered splitting the helper into two separate awaits, one for the emptied input and one for the row. That would let the input clear and then time out separately on the row, which changes the failure message and the timing semantics. A reordered single condition keeps one wait and one message, `text + " never shown"`.

The comment above the wait explains why each call needs a new text: "A text already shown would satisfy the first part at once". After the swap the row check is no longer the first part, so that sentence has to name the row part instead. Otherwise it describes the wrong operand.

The second place is `row`. Its loop calls `list.getChildAt(i)` once to test the child and again to return it, and it calls `getChildCount()` on every iteration. Holding the child in a local and the count in a loop variable removes the repeated calls without changing what the loop scans. It still covers only the children that are laid out now, and it still throws `AssertionError("no row " + text)` when nothing matches, so the comment about scrolled-out rows stays true.

Here is an example. Sending "See you there" with "Congratulations!" already listed currently means that every poll before the input clears walks that one row and finds no match. With the swap, those polls read a non-zero length and stop. The first poll after the input clears walks the rows once, finds "See you there", and succeeds, the same outcome as today. For a blank input the helper is not used, so the toast check is untouched. The existing assertions on counts, rows and the backend already pin the behaviour. No check is loosened.

@@ -44,17 +44,22 @@
     /** A comment typed in the comment bar and sent: it shows as a row and the bar is empty again. */
     static void comment(CommentFragment comments, String text) throws Exception {
         // The wait below needs both the row and an emptied input. A text already shown would
-        // satisfy the first part at once, so each call should use a new text.
+        // satisfy the row part at once, so each call should use a new text.
+        // The emptied input is checked first: it is one length read, while the text lookup walks
+        // the list's rows, so every poll made before the send completes skips that walk.
         comments.etComment.setText(text);
         Session.tap(comments.ivSend);
-        assertTrue(text + " never shown", Session.await(() -> shows(comments.commentsRecycler, text) && comments.etComment.getText().length() == 0));
+        assertTrue(text + " never shown", Session.await(() -> comments.etComment.getText().length() == 0 && shows(comments.commentsRecycler, text)));
     }
 
     /** The row of the list that shows the text. */
     static View row(RecyclerView list, String text) {
         // Only children currently laid out are scanned, so a row scrolled out of the RecyclerView
         // is not found; the AssertionError fails the test and names the missing text.
-        for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        for (int i = 0, n = list.getChildCount(); i < n; i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, text)) return child;
+        }
         throw new AssertionError("no row " + text);
     }
 
